With the ringer on silent, the settings screen disables the volume seekbar and the test announcement button even when announcements are set to use media volume, which a silent ringer does not mute. Someone who picked media so that announcements work on a silent phone can neither set nor try that volume. Please keep both controls usable for the media source, and hold them back only for the phone source. Switching source should take effect at once, without leaving the screen. The test button should also look disabled whenever a silent ringer disables it.

The screen decides whether the volume controls are usable from the ringer alone. In onResume, isDeviceSilent() being true disables sbOnVolume and testAnnouncementButton and gives the button its disabled background; otherwise both are enabled with the normal background. The touch listener on volumeSeekbarLayout makes the same test on ACTION_DOWN, disables both and shows "Please enable sound". Neither place looks at the volume source, although the radio buttons store "media" or "phone" for exactly that purpose.

On the platform, RINGER_MODE_SILENT mutes the ring stream, not the music stream. So for the phone source the block makes sense: there is nothing useful to set while the ringer is off. For the media source it is simply wrong, and the toast asks the user to turn on a sound that has no bearing on what they want to adjust. The cause is a missing condition, not a wrong ringer check, so isDeviceSilent() should keep its meaning. The phone branch of the radio handler probably relies on it too when it refreshes the bar.

I therefore want a second question beside it, isVolumeSourceSilent(), which is true only when getVolumeSource() is "phone" and the device is silent. I compare with "phone" and not with "media" because, as far as I can tell, the stream selection elsewhere treats anything other than "phone" as music; that convention is worth checking, but following it keeps an unexpected stored value on the usable side. Changing isDeviceSilent() itself would be shorter, but its name would then lie and its other callers would silently shift.

The enabled state also has to follow the source while the screen is open. Today the two radio branches store the source, resize the bar and refresh the level, but leave the enabled state alone. If only onResume learned the new rule, a user on a silent phone who taps media would still face dead controls until they left and came back. So I put the state into one function, updateVolumeControlsState(), and call it at the end of both radio branches as well as from onResume. It has to come after setVolumeSource, since it reads the stored value back; apply() on preferences updates memory immediately, so the read should see the new source.

Take a silent ringer with "media" stored. At present onResume sees isDeviceSilent() as true, so sbOnVolume.isEnabled and testAnnouncementButton.isEnabled become false and the background is disabled_test_button. With the new rule isVolumeSourceSilent() is false, both become true and the background is mybutton. If the user then taps the phone radio, the source becomes "phone", the check turns true and both controls go disabled straight away; tapping media brings them back.

With the same silent ringer and "phone" stored, onResume ends exactly where it does now: both disabled, with the disabled background. With a ringer that is not silent, both sources give enabled controls, also as now. The toast text stays, and appears only for the phone source.

The touch listener has a small inconsistency I can settle along the way. When the ringer goes silent while the screen is open, the first press there disables both controls but leaves the button's background alone, so it looks live while it is dead. Calling updateVolumeControlsState() there makes the look match the state. The comment above it says onResume is what enables the controls again, which is no longer the whole story once a source switch can do it too, so that comment needs to say so.

A test should pin the four combinations of source and ringer after onResume, checking isEnabled on both views, and then switch source in both directions under a silent ringer without another resume. One more case should press the layout with the phone source after the ringer goes silent and expect the disabled background. SettingsActivity builds the fragment with no arguments, so it needs nothing new. No preference key or stored value changes either.

@@ -308,9 +308,17 @@
     }
 
     /**
+     * True when a silent ringer mutes the chosen source. Only "phone" follows the ringer, so any
+     * other source stays usable on a silent device.
+     */
+    private fun isVolumeSourceSilent(): Boolean {
+        return getVolumeSource() == "phone" && isDeviceSilent()
+    }
+
+    /**
      * Acts only when the clicked radio is now checked: it stores the source, resizes the seekbar
      * for that stream and then shows the stream's live level, in that order so the progress lands
-     * in the new range.
+     * in the new range. The volume controls are then enabled or disabled for the new source.
      */
     private fun onVolumeSourceRadioButtonClicked(view: View) {
         if (view is RadioButton) {
@@ -322,12 +330,14 @@
                         setVolumeSource("media")
                         setSeekBarMax()
                         getMediaCurrentVolumeAndUpdateSeekbar()
+                        updateVolumeControlsState()
                     }
                 R.id.radio_phone ->
                     if (checked) {
                         setVolumeSource("phone")
                         setSeekBarMax()
                         getPhoneCurrentVolumeAndUpdateSeekbar()
+                        updateVolumeControlsState()
                     }
             }
         }
@@ -371,6 +381,21 @@
             sbOnVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
         } else {
             sbOnVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Enables the volume seekbar and the test button unless a silent ringer mutes the chosen
+     * source, and gives the button the matching background.
+     */
+    private fun updateVolumeControlsState() {
+        val enabled = !isVolumeSourceSilent()
+        sbOnVolume.isEnabled = enabled
+        testAnnouncementButton.isEnabled = enabled
+        if (enabled) {
+            testAnnouncementButton.setBackgroundResource(R.drawable.mybutton)
+        } else {
+            testAnnouncementButton.setBackgroundResource(R.drawable.disabled_test_button)
         }
     }
 
@@ -623,14 +648,13 @@
             }
         })
 
-        // When a press starts here with the ringer silent, the seekbar and test button are
-        // disabled, a toast asks for sound and the event is consumed; onResume enables them again
-        // once the ringer is no longer silent.
+        // When a press starts here with the phone source and the ringer silent, the seekbar and
+        // test button are disabled, a toast asks for sound and the event is consumed; onResume or
+        // a click on a volume source enables them again once the chosen source is not silenced.
         volumeSeekbarLayout.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (isDeviceSilent()) {
-                    sbOnVolume.isEnabled = false
-                    testAnnouncementButton.isEnabled = false
+                if (isVolumeSourceSilent()) {
+                    updateVolumeControlsState()
                     Toast.makeText(
                         requireContext(), "Please enable sound",
                         Toast.LENGTH_LONG
@@ -838,15 +862,7 @@
         checkboxSilent.isChecked = isSilentMode()
         checkboxSound.isChecked = isNormalMode()
         checkboxVibrate.isChecked = isVibrateMode()
-        if (isDeviceSilent()) {
-            sbOnVolume.isEnabled = false
-            testAnnouncementButton.isEnabled = false
-            testAnnouncementButton.setBackgroundResource(R.drawable.disabled_test_button)
-        } else {
-            sbOnVolume.isEnabled = true
-            testAnnouncementButton.isEnabled = true
-            testAnnouncementButton.setBackgroundResource(R.drawable.mybutton)
-        }
+        updateVolumeControlsState()
         setSeekBarMax()
 
         val currentVolume = getCurrentVolumeFromSettings()
